getDeviceId gives inconsistent answers when the device reports an id that fails the validity check. The first call returns an empty string, but every later call in the same process returns the rejected raw id. A rejected id should never be handed out: each call should return an empty string until a valid id is available, and then return that one. Results for valid and stored ids must not change.

getDeviceId uses the static field cachedDeviceId both as its cache and as its scratch variable. The stored entry goes straight into the field, and if that is empty, the raw value from DeviceUtils.getDeviceId goes into the same field before isValidIdList has looked at it. When the check fails, the method returns an empty string but leaves the rejected value behind. The next call finds a non-empty field at the top and returns it, so the check only holds for a single call.

Take a device that reports "abc", and suppose isValidIdList rejects it. Today the first call returns "" and the second returns "abc", neither validated nor uppercased. With the candidate held in a local variable, both calls return "" and the field stays empty. For an accepted id containing "ab12", the first call returns it with "AB12" in that position and later calls return the same uppercased value, both today and afterwards. The same early write also opens a small window for other threads: one that calls in between the device read and the uppercasing can pick up the raw form. Publishing only the finished value closes that too.

I considered simply resetting the field to null in the failing branch. That would fix the repeated call on one thread, but the unchecked value would still sit in the field while the check runs, and the field would still have two roles. Working on a local and assigning the field only at the two points where the id is known to be good is barely more code and makes the rule easy to state beside the declaration. Reading the field once at the top also means the emptiness test and the returned value refer to the same string.

There is one consequence to accept: on a device whose id keeps failing, every call now goes back to the store and the device, where previously the rejected value short-circuited that. I think this is right, because an id that becomes valid later is then picked up without a restart. If the device lookup proves expensive, limiting retries is a separate question. I keep the field assignment ahead of putTimedString, as the uppercased value is already in the field at that point today, so a failing write does not cost later calls their cached id. The store keys, the thirty-day limit and the uppercasing stay as they are.

A test should pin down that two consecutive calls with a rejected id both return an empty string, and that nothing is written to the store. It should also cover a rejected id followed by an accepted one, where the second call returns the uppercased id, and a non-empty stored entry, which should be returned as is without asking the device. Because the field is static, those tests need to clear it between cases.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    // Only ever holds an id read from the store or one that passed isValidIdList; a rejected id must
+    // not be put here, since getDeviceId returns a non-empty value without checking it again.
     private static String cachedDeviceId;
     private static volatile String cachedAppName;
     private static volatile String cachedMetaData;
@@ -42,23 +44,27 @@
     public static String getDeviceId() {
         String str;
         try {
+            String deviceId = cachedDeviceId;
             // A non-empty cached id is returned without touching the store or the device.
-            if (!TextUtils.isEmpty(cachedDeviceId)) {
-                str = cachedDeviceId;
+            if (!TextUtils.isEmpty(deviceId)) {
+                str = deviceId;
             } else {
                 // 2592000000 ms = 30 days
-                cachedDeviceId = AdConfigStore.getInstance().getTimedString(StringDecoder.decode(new byte[]{}, 34), 2592000000L);
-                if (!TextUtils.isEmpty(cachedDeviceId)) {
-                    str = cachedDeviceId;
+                deviceId = AdConfigStore.getInstance().getTimedString(StringDecoder.decode(new byte[]{}, 34), 2592000000L);
+                if (!TextUtils.isEmpty(deviceId)) {
+                    cachedDeviceId = deviceId;
+                    str = deviceId;
                 } else {
                     // Reached when the stored entry is empty or expired: the raw device id is
-                    // checked, uppercased with the default locale and written to the store, and an
-                    // id failing isValidIdList yields an empty string.
-                    cachedDeviceId = DeviceUtils.getDeviceId(AppContext.getContext());
-                    if (isValidIdList(cachedDeviceId)) {
-                        cachedDeviceId = cachedDeviceId.toUpperCase(Locale.getDefault());
-                        AdConfigStore.getInstance().putTimedString(StringDecoder.decode(new byte[]{}, 249), cachedDeviceId);
-                        str = cachedDeviceId;
+                    // checked, uppercased with the default locale, cached and written to the store.
+                    // An id failing isValidIdList yields an empty string and is not cached, so the
+                    // next call looks it up again.
+                    deviceId = DeviceUtils.getDeviceId(AppContext.getContext());
+                    if (isValidIdList(deviceId)) {
+                        deviceId = deviceId.toUpperCase(Locale.getDefault());
+                        cachedDeviceId = deviceId;
+                        AdConfigStore.getInstance().putTimedString(StringDecoder.decode(new byte[]{}, 249), deviceId);
+                        str = deviceId;
                     } else {
                         str = "";
                     }
